The refund refusal screen loses its state whenever Android recreates it, which often happens while the camera, gallery or crop screen is in front. Only the camera Uri survives. The attached photos vanish, and the chosen refusal reason jumps back to the first one, so the wrong reason can be sent without the user noticing. If recreation happens while the crop screen is open, the crop result arrives with an empty photo list and the screen crashes. Attached photos, any photo still waiting to be cropped, and the selected reason should all survive recreation.

Photo state here lives in two parallel lists. photoPaths gets a path as soon as a camera or gallery result comes back and the crop screen is started. bitmaps gets the framed thumbnail only when the CLIP_PHOTO result arrives. Between those two moments photoPaths holds exactly one more entry than bitmaps. The only thing written to the instance state is photoUri, which onSaveInstanceState puts and onRestoreInstanceState reads back. Neither list is saved, and neither is the checked reason.

Several things follow from that. If the process is killed while the crop screen is in front, the recreated activity starts with an empty photoPaths. A RESULT_OK crop result then calls photoPaths.get(photoPaths.size() - 1), which is get(-1) and throws. A cancelled crop calls photoPaths.remove(-1) and throws as well. If the kill happens while the camera is in front, the restored photoUri lets the TAKE_PHOTO result append a path and the crop completes, but any photos attached earlier are gone.

Here is a concrete case. The user has attached two photos, so bitmaps.size() is 2 and take1 and take2 are visible. They open the camera, and the system reclaims the activity. Today the new photo lands in take1 with bitmaps.size() equal to 1, and the two earlier ones are silently lost. The submit would send one file instead of three. With the saved state, photoPaths comes back with both paths and "photoCount" is 2. Both thumbnails are rebuilt, and the crop result adds the third in the add button as setPhotoImage's case 3 expects.

The reason list has its own version of the problem. getData pre-checks reasonList.get(0) every time it loads. So if the user had checked position 2, a recreation reloads the reasons and position 0 is checked again. postApply then sends the id at position 0. This one is worse than a crash, because nothing looks wrong.

For the photos, I save the whole photoPaths list together with bitmaps.size() as a count of how many paths already have a thumbnail. Any path past that count is a pending crop. Keeping it means the CLIP_PHOTO result that arrives after recreation still finds its path at the end of the list, which is exactly what the existing crop step reads. I don't save the bitmaps themselves. Parcelling up to three 480 by 480 framed bitmaps into the saved-state bundle risks hitting the transaction size limit, and they are cheap to rebuild from their paths.

Rebuilding thumbnails needs the same framing the crop step uses. So I move the load-and-frame pair, Bimp.getLoacalBitmap followed by Bimp.createFramedPhoto at 480 by 480 with a (int) (1.6f * dp) border, into one helper. The crop step and the restore path both call it, which keeps the framing from drifting apart. For dp = 2 px the border is still (int) 3.2, which is 3 px. dp is set in initView, and onRestoreInstanceState runs after onCreate, so it is already filled in when the restore happens.

While restoring, a framed path whose file no longer exists is dropped from both lists instead of being framed from a missing file. The remaining thumbnails stay aligned with their paths, and showBigPhoto(position) still opens the right file. The pending path is kept without that check. Its file is the crop's output and probably does not exist yet at that point. The saved count is clamped to the list size in case the bundle is odd. After the loop, setPhotoImage redraws take1, take2 and the add button from the rebuilt bitmaps.

The crop step itself also gets a guard that follows from the two-list model. It only consumes or drops the last path when photoPaths is actually longer than bitmaps. That makes a stray CLIP_PHOTO result harmless instead of an index error, and a cancel can no longer remove a photo that already has a thumbnail. When a pending path exists, both outcomes behave exactly as they do today.

For the reason, I save the adapter's checked position, the same getCheckedItemPosition that postApply relies on. I only do this when reasonList is loaded and non-empty, and save -1 otherwise. I save the position rather than the reason id because the id is only ever stringified here and its type is best left alone.

Restoring the position has an ordering issue. The reasons arrive asynchronously from returnDisagreeForm, so when onRestoreInstanceState runs they have almost certainly not loaded yet. The position is therefore kept in a field, and getData checks it when the reasons arrive, falling back to position 0 when it is -1 or out of range. The field is then reset so a later reload behaves normally. If the reasons happen to be loaded already, the position is applied right away.

Checking a reason is now needed in three places: the item click listener, getData and the restore path. So I pull the uncheck-all-then-check-one logic out of the listener into a single helper that ends with notifyDataSetChanged. The listener keeps its current behaviour of exactly one reason checked after a tap. In getData, the helper runs after setData, so it acts on the same list postApply later indexes into, and the comment that the indexes line up stays true.

I considered restoring inside initView, since it receives the saved bundle. However, it is probably only handed through from BaseActivity, and the existing photoUri restore already lives in onRestoreInstanceState. Keeping all the restore work in one method is clearer. The bundle keys are plain literals like "photoUri". Nothing about the submit parameters, the request to the server or the result code sent back to the caller changes. The return screen that starts this one with REQUEST_RETURN gets the same result as before.

The class header comment gets a sentence saying the lists and the chosen reason survive recreation, and the comment in getData now mentions the restored reason.

A test should pin down several things, for example with "don't keep activities" enabled or a simulated recreation. Two attached photos plus a pending camera shot should end with three thumbnails after the crop. A cancelled crop after recreation should leave the two earlier photos in place. Recreating with no photos and no crop in flight should show the plain add button. A reason checked at position 2 should still be checked, and submitted, after recreation. A saved framed path whose file has been deleted should be dropped without a crash, and the remaining positions should still open the matching big photo.

@@ -4,7 +4,9 @@
  * then posts the description, the chosen reason id and the photo files together with the return id
  * from the intent. Photo state lives in photoPaths and bitmaps, which onActivityResult fills in
  * two steps: a camera or gallery result appends a path, and the following CLIP_PHOTO result loads
- * that last path as a framed thumbnail.
+ * that last path as a framed thumbnail. Both lists and the chosen reason are saved with the
+ * instance state, so a recreation while the camera, gallery or clip screen is in front keeps the
+ * attached photos, any photo still waiting for its CLIP_PHOTO result, and the selected reason.
  */
 package com.zenvoro.kkh.person.order.returned;
 
@@ -75,6 +77,11 @@
 	private ReturnReasonAdapter mReturnReasonAdapter;
 	private String id;
 	private ReturnApplyFormBean mReturnApplyFormBean;
+	/**
+	 * Reason position restored from the saved state before the reasons have loaded; getData checks
+	 * it instead of the first reason. -1 means nothing is waiting.
+	 */
+	private int restoredReasonPosition = -1;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -108,14 +115,19 @@
 	 * 获取退货理由
 	 */
 	public void getData(){
-		// The first reason is pre-checked so a selection exists before the user taps. If the list
-		// is null or empty the adapter stays empty, and the submit click then does nothing.
+		// The first reason, or the one restored from the saved state when it is still in range, is
+		// pre-checked so a selection exists before the user taps. If the list is null or empty the
+		// adapter stays empty, and the submit click then does nothing.
 		InteractionUtil.getInstance().returnDisagreeForm((result -> {
 			mReturnApplyFormBean = GsonUtil.jsonToBean(result, ReturnApplyFormBean.class);
 			if (mReturnApplyFormBean.reasonList!=null && !mReturnApplyFormBean.reasonList.isEmpty()){
-				mReturnApplyFormBean.reasonList.get(0).isChecked = true;
+				int position = 0;
+				if (restoredReasonPosition >= 0 && restoredReasonPosition < mReturnApplyFormBean.reasonList.size()) {
+					position = restoredReasonPosition;
+				}
+				restoredReasonPosition = -1;
 				mReturnReasonAdapter.setData(mReturnApplyFormBean.reasonList);
-				mReturnReasonAdapter.notifyDataSetChanged();
+				checkReason(position);
 			}
 		}));
 	}
@@ -130,18 +142,35 @@
 		// Unchecks every other row and checks the tapped one, so after a tap exactly one reason is
 		// checked.
 		return_reason_listview.setOnItemClickListener((parent, view, position, rowId) -> {
-			//把其它孩子的选中状态全部置为false
-			for (int i = 0; i < mReturnReasonAdapter.getData().size(); i++) {
-				if (i == position){
-					continue;
-				}else {
-					mReturnReasonAdapter.getData().get(i).isChecked = false;
-				}
-			}
-			//重置自己的选中状态
-			mReturnReasonAdapter.getItem(position).isChecked = true;
-			mReturnReasonAdapter.notifyDataSetChanged();
+			checkReason(position);
 		});
+	}
+
+	/**
+	 * Checks the reason at position and unchecks every other one, so exactly one reason is
+	 * checked.
+	 */
+	private void checkReason(int position) {
+		//把其它孩子的选中状态全部置为false
+		for (int i = 0; i < mReturnReasonAdapter.getData().size(); i++) {
+			if (i == position){
+				continue;
+			}else {
+				mReturnReasonAdapter.getData().get(i).isChecked = false;
+			}
+		}
+		//重置自己的选中状态
+		mReturnReasonAdapter.getItem(position).isChecked = true;
+		mReturnReasonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the photo at path and frames it at 480 by 480 with a border of 1.6 dp. For example,
+	 * dp = 2 px gives (int) 3.2 = 3 px.
+	 */
+	private Bitmap loadFramedPhoto(String path) {
+		Bitmap bitmap = Bimp.getLoacalBitmap(path);//加载bitmap到内存
+		return Bimp.createFramedPhoto(480, 480, bitmap, (int) (1.6f * dp));
 	}
 
 
@@ -221,19 +250,18 @@
 		}
 
 		if (requestCode == Constants.CLIP_PHOTO) {
-			if (resultCode == RESULT_OK && data != null) {
+			// A path is waiting for this result only while photoPaths holds more entries than
+			// bitmaps; otherwise there is nothing to load or drop.
+			boolean hasPendingPath = photoPaths.size() > bitmaps.size();
+			if (resultCode == RESULT_OK && data != null && hasPendingPath) {
 				// Loads the newest path, the one appended by the previous camera or gallery
 				// result.
-				Bitmap bitmap = Bimp.getLoacalBitmap(photoPaths.get(photoPaths.size() - 1));//加载bitmap到内存
-
-				// Frames it at 480 by 480 with a border of 1.6 dp. For example, dp = 2 px gives
-				// (int) 3.2 = 3 px.
-				bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (1.6f * dp));
+				Bitmap bitmap = loadFramedPhoto(photoPaths.get(photoPaths.size() - 1));
 				if (bitmaps.size() < 3) {
 					bitmaps.add(bitmap);
 					setPhotoImage();
 				}
-			} else {// 点击剪切，返回键移除photopath最后一个数据
+			} else if (hasPendingPath) {// 点击剪切，返回键移除photopath最后一个数据
 				photoPaths.remove(photoPaths.size() - 1);
 			}
 		}
@@ -263,12 +291,67 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// Paths beyond photoCount are still waiting for their CLIP_PHOTO result.
+		outState.putStringArrayList("photoPaths", new ArrayList<String>(photoPaths));
+		outState.putInt("photoCount", bitmaps.size());
+		int reasonPosition = -1;
+		if (mReturnApplyFormBean != null && mReturnApplyFormBean.reasonList != null
+				&& !mReturnApplyFormBean.reasonList.isEmpty()) {
+			reasonPosition = mReturnReasonAdapter.getCheckedItemPosition();
+		}
+		outState.putInt("reasonPosition", reasonPosition);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoUri = savedInstanceState.getParcelable("photoUri");
+		restorePhotos(savedInstanceState);
+		restoreReason(savedInstanceState.getInt("reasonPosition", -1));
+	}
+
+	/**
+	 * Rebuilds photoPaths and the framed thumbnails from the saved state. A framed photo whose file
+	 * is gone is dropped from both lists; a pending path is kept so the coming CLIP_PHOTO result
+	 * still finds it last.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+		if (savedPaths == null) {
+			return;
+		}
+		int photoCount = Math.min(savedInstanceState.getInt("photoCount", 0), savedPaths.size());
+		photoPaths.clear();
+		bitmaps.clear();
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			if (i < photoCount) {
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				bitmaps.add(loadFramedPhoto(path));
+			}
+			photoPaths.add(path);
+		}
+		setPhotoImage();
+	}
+
+	/**
+	 * Checks the saved reason now if the reasons are already loaded, otherwise leaves it for
+	 * getData.
+	 */
+	private void restoreReason(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mReturnApplyFormBean != null && mReturnApplyFormBean.reasonList != null
+				&& !mReturnApplyFormBean.reasonList.isEmpty()) {
+			if (position < mReturnApplyFormBean.reasonList.size()) {
+				checkReason(position);
+			}
+		} else {
+			restoredReasonPosition = position;
+		}
 	}
 
 	/**
